The recording graphics cannot draw with a stroke that is not a BasicStroke. setStroke reports such a stroke as not supported, and nothing about its look reaches the recorded commands, so decorative or composite strokes are lost on replay and in written output. Setting any Stroke should be accepted. Shapes, lines, arcs, ovals, polygons, polylines and round rectangles drawn while it is active should then look on the target as that stroke defines. Recordings must stay readable by existing readers, and drawing with a BasicStroke must record exactly what it does today.

The gap sits in setStroke. It rejects null, hands the stroke to super, and records SET_STROKE only for a BasicStroke. Everything else goes to throwNotSupported with the class name. The comment there says super stores the stroke before the type check, so the local state already holds the custom stroke at the moment the call is declared unsupported. Whether throwNotSupported throws or merely reports has to be checked, but either way no command describes the stroke.

The drawing methods make this worse if the call does return. draw records a DRAW command with a copy of the shape, and drawLine records four ints as DRAW_LINE. Neither consults the current stroke. On replay such a command is painted with whichever BasicStroke was recorded last, or with the target's own, and the result is quietly wrong.

The Stroke interface itself offers the way out. Its only method, createStrokedShape, turns a shape into the outline of the area the pen would cover, and filling that outline is by definition the same as drawing the shape with that stroke. So I do not need to record the stroke at all. While a custom stroke is active, each drawing call can compute the outline at once and record it as an ordinary FILL.

The obvious alternative is to record the stroke object, much as setPaint has a route for Serializable custom paints. I decide against it. A stroke operation carrying an arbitrary class would add to the stored form, and a reader would need that class on its side. Many Stroke implementations are not Serializable anyway. A FILL with a shape is something the command list already has to handle, so existing readers probably cope with it unchanged.

Another option is to call the public fill method with the outline. I avoid that because of PaintTransformingBufferedGraphics, which extends this class and itself calls super.draw and super.drawLine. If it also adjusts the paint around filling, a virtual call to fill from inside draw could apply that adjustment a second time. A private helper that appends the FILL command directly keeps one drawing call to one command and leaves the overriding class in charge of its own wrapping.

The decision whether a stroke is custom belongs in one place. hasCustomStroke asks getStroke and answers true only for a non-null stroke that is not a BasicStroke. The null case matters because I do not want to assume that the base state starts with a stroke. With no stroke set, the drawing methods must take the recording path they take now. A subclass of BasicStroke also stays on that path, since setStroke sends it to SET_STROKE today.

draw is the simplest method to adapt. Its null check stays first, so a null shape still fails with the same IllegalArgumentException whatever the stroke is. The integer methods need a geometric shape first. A line becomes a Line2D.Double, an oval an Ellipse2D.Double, a round rectangle a RoundRectangle2D.Double, and an arc an Arc2D.Double of type OPEN, because drawArc draws only the curve without chord or radii. The angles of Arc2D are in degrees with the same direction as those of drawArc, so they pass straight through.

Polygons and polylines differ only in the closing segment, so one helper builds both paths with a flag. It uses Path2D.Double so large int coordinates stay exact. closePath on an empty path throws, therefore it is called only when there is at least one point. With zero points the path is empty and a normal stroke gives an empty outline. One difference is worth knowing: if nPoints exceeds the array length, the failure now comes at the drawing call while a custom stroke is active, whereas the plain path only stores the arrays and the count.

Take a custom stroke that delegates to a BasicStroke of width 2 with butt caps, followed by drawLine(0, 0, 10, 0). With the present lines setStroke ends in throwNotSupported. If that returns, the list gets DRAW_LINE with 0, 0, 10, 0 and the width of 2 appears nowhere. With the new lines setStroke returns normally and drawLine records a single FILL whose shape spans x from 0 to 10 and y from -1 to 1.

With the same stroke, drawPolyline with x values 0, 10, 10, y values 0, 0, 10 and a count of 3 builds a path through (0,0), (10,0) and (10,10) and leaves it open, so the filled outline covers two segments. drawPolygon with the same arrays closes the path back to (0,0), and the outline covers three. Today both would record only the two arrays and the 3, under DRAW_POLYLINE and DRAW_POLYGON.

The outline is copied through cloneShape before it goes into the list, the same way draw copies its argument. A careless or clever Stroke may return the very shape it was given, or one it caches and reuses, and a recorded command must not change afterwards. Because the outline is computed at the drawing call, a mutable stroke may also be altered later without touching what is already recorded. The cost is one createStrokedShape per drawing call, which is paid only while a custom stroke is active.

Switching back needs no extra work. A later setStroke with a BasicStroke records SET_STROKE as before, and the following drawings are recorded as plain commands again. In between, the target keeps an older basic stroke, but the FILL commands do not depend on it. Transforms fit too: the outline is in user space like the original shape, so a recorded scale widens the stroked area exactly as it would on a direct target.

Two things remain outside these methods. drawRect has no handling here; it probably ends up in draw or in drawLine and so benefits indirectly, but that should be checked, since four separate lines would look different from one rectangle under a dashed custom stroke. And a caller that relied on setStroke refusing unknown strokes will now see the call succeed, which is the purpose of the change.

A test should set a delegating stroke, draw each kind of primitive, and replay onto a BufferedImage, comparing with the same calls made directly on an image, with some tolerance at antialiased edges. It should pin down that an arc and a polyline stay open while a polygon is closed, that a polygon with zero points does not throw, and that a stroke returning its own argument leaves the recorded shape independent. It should also show that a BasicStroke still yields SET_STROKE followed by DRAW_LINE with the four original ints, both before and after a custom stroke was in use.

@@ -33,10 +33,13 @@
 import java.awt.Toolkit;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -157,9 +160,14 @@
     @Override
     public void draw(Shape s) {
         // Drawing changes no graphics state, so super is not called here; only a copy of the shape
-        // is recorded as a DRAW command.
+        // is recorded as a DRAW command, or its stroked outline as a FILL command if a custom
+        // stroke is set.
         if (s == null) {
             throw new IllegalArgumentException("Shape ist null");
+        }
+        if (hasCustomStroke()) {
+            fillStroked(s);
+            return;
         }
         ArrayList<Object> parameter = new ArrayList<Object>();
         parameter.add(cloneShape(s));
@@ -439,6 +447,8 @@
 
     /**
      * {@inheritDoc}
+     * <br>A stroke that is not a BasicStroke is not recorded itself. Instead, everything drawn
+     * while it is set is recorded as the filled outline that the stroke creates.
      */
     @Override
     public void setStroke(Stroke s) {
@@ -452,9 +462,9 @@
             ArrayList<Object> parameter = new ArrayList<Object>();
             parameter.add(s);
             commandList.addCommand(getId(), RenderCommand.Operation.SET_STROKE, parameter);
-        } else {
-            throwNotSupported("setStroke(" + s.getClass().getName() + ")");
-        }
+        }
+        // Any other stroke needs no command here, the drawing methods apply it through
+        // fillStroked.
     }
 
     /**
@@ -584,6 +594,11 @@
      */
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (hasCustomStroke()) {
+            // OPEN because only the curve is drawn, without chord or radii.
+            fillStroked(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
+            return;
+        }
         ArrayList<Object> parameter = new ArrayList<Object>();
         // Six ints: the bounding box, then the start angle and arc extent in degrees.
         addInts(parameter, x, y, width, height, startAngle, arcAngle);
@@ -692,6 +707,10 @@
      */
     @Override
     public void drawLine(int x1, int y1, int x2, int y2) {
+        if (hasCustomStroke()) {
+            fillStroked(new Line2D.Double(x1, y1, x2, y2));
+            return;
+        }
         ArrayList<Object> parameter = new ArrayList<Object>();
         addInts(parameter, x1, y1, x2, y2);
         commandList.addCommand(getId(), RenderCommand.Operation.DRAW_LINE, parameter);
@@ -702,6 +721,10 @@
      */
     @Override
     public void drawOval(int x, int y, int width, int height) {
+        if (hasCustomStroke()) {
+            fillStroked(new Ellipse2D.Double(x, y, width, height));
+            return;
+        }
         ArrayList<Object> parameter = new ArrayList<Object>();
         addInts(parameter, x, y, width, height);
         commandList.addCommand(getId(), RenderCommand.Operation.DRAW_OVAL, parameter);
@@ -712,6 +735,10 @@
      */
     @Override
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        if (hasCustomStroke()) {
+            fillStroked(createPolyPath(xPoints, yPoints, nPoints, true));
+            return;
+        }
         ArrayList<Object> parameter = new ArrayList<Object>();
         // The coordinate arrays go into the list by reference, not copied. nPoints is boxed as an
         // Integer.
@@ -726,6 +753,10 @@
      */
     @Override
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+        if (hasCustomStroke()) {
+            fillStroked(createPolyPath(xPoints, yPoints, nPoints, false));
+            return;
+        }
         ArrayList<Object> parameter = new ArrayList<Object>();
         // Same layout as drawPolygon: x array, y array, then the point count.
         parameter.add(xPoints);
@@ -739,6 +770,10 @@
      */
     @Override
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        if (hasCustomStroke()) {
+            fillStroked(new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight));
+            return;
+        }
         ArrayList<Object> parameter = new ArrayList<Object>();
         addInts(parameter, x, y, width, height, arcWidth, arcHeight);
         commandList.addCommand(getId(), RenderCommand.Operation.DRAW_ROUND_RECT, parameter);
@@ -1018,6 +1053,58 @@
             return metrics;
         }
         return super.getFontMetrics(f);
+    }
+
+    /**
+     * Check if the current stroke can not be recorded as a SET_STROKE command.
+     * 
+     * @return true, if a stroke is set that is not a BasicStroke
+     */
+    private boolean hasCustomStroke() {
+        // A missing stroke is not a custom one, the target then uses its own stroke.
+        Stroke stroke = getStroke();
+        return stroke != null && !(stroke instanceof BasicStroke);
+    }
+
+    /**
+     * Record the outline which the current stroke creates for the shape as a FILL command.<br>
+     * Must only be called if hasCustomStroke() returns true.
+     * 
+     * @param s the shape to draw with the current stroke
+     */
+    private void fillStroked(Shape s) {
+        Shape outline = getStroke().createStrokedShape(s);
+        ArrayList<Object> parameter = new ArrayList<Object>();
+        // Copied because a stroke may return the given shape itself or one that it reuses.
+        parameter.add(cloneShape(outline));
+        // The command is added directly and not through fill(), so that a subclass which overrides
+        // both draw and fill does not handle the same call twice.
+        commandList.addCommand(getId(), RenderCommand.Operation.FILL, parameter);
+    }
+
+    /**
+     * Create a path from the points of a polygon or polyline.
+     * 
+     * @param xPoints the x coordinates
+     * @param yPoints the y coordinates
+     * @param nPoints the count of points to use
+     * @param close true, to connect the last point with the first one
+     * @return the path, empty if there are no points
+     */
+    private Path2D createPolyPath(int[] xPoints, int[] yPoints, int nPoints, boolean close) {
+        Path2D path = new Path2D.Double();
+        for (int i = 0; i < nPoints; i++) {
+            if (i == 0) {
+                path.moveTo(xPoints[i], yPoints[i]);
+            } else {
+                path.lineTo(xPoints[i], yPoints[i]);
+            }
+        }
+        // An empty path has no start point and can not be closed.
+        if (close && nPoints > 0) {
+            path.closePath();
+        }
+        return path;
     }
 
     /**
